Tapping the add or remove icon of a contact gives no sign that anything happens until the server answers, and every further tap sends another request. A quick double tap can therefore add the same person twice. If the list is reloaded while a request is running, the row can also miss the result.

The icon should switch as soon as it is tapped and go back if the request fails. Further taps on that contact's icon should do nothing until the answer arrives, while other contacts stay usable. The result should show even after a reload.

The icon's click path ends in AddOrDeleteContact, which looks at v.isSelected() and starts either a delete or an add. Each of those creates a plain thread straight away. Nothing records that a request for this contact is already on its way, so the next tap takes the same branch and starts another thread.

The icon cannot help either, because fillChilData takes the selected state from contact.ownId alone. Within the adapter that field changes only inside the worker's run method, after a successful answer, and the list is rebound for it only when the success message reaches the handler. On a slow network the user taps, sees nothing, and naturally taps again.

Take a contact with id "1024" and a null ownId, tapped twice before the first answer. Under the present lines the icon is unselected both times, so addContact runs twice with "1024". If the server answers "a1" and then "a2", ownId ends as whichever was written last, and the app no longer holds the other id. Whether the server really makes two personal entries is its own affair, but the client probably should not be testing that.

A double tap on a selected icon is milder but still untidy. Both delete runnables copy the same ownId when they are built, so the second asks for an entry that the first has probably deleted already. The user would then likely see the success text followed by the failure text for something that worked.

The third weakness is about which object receives the answer. Each runnable keeps the DepartmentContact it was built with and writes ownId to that one. refreshData rebuilds the groups from whatever map it is handed, and if that map carries new objects for the same people, the answer lands on one that no row shows any more. The address book fragment hands its own map to refreshData; whether it reuses contact objects on a reload still has to be checked, but the adapter should not depend on it.

So what is missing is a record of running requests that belongs to the adapter and is keyed by contact id, not by row or by object. I want mPendingRequests to map the id to a Boolean, true for an add and false for a removal. One lookup then answers both questions a bind has: whether something is running, and which state it is heading for.

Disabling the tapped view on its own would be the smaller fix, but rows are recycled. The disabled view could end up showing somebody else after a scroll, while the original contact comes back on an enabled one. Deriving both enabled and selected from the record at every bind avoids that, and fillChilData is already where the icon's state is set. It has to call setEnabled with true as well as false, or a recycled row would stay dead.

The disabled icon is still not enough as the only guard. notifyDataSetChanged asks for a new layout and does not rebind on the spot, so a second tap can arrive while the old, enabled icon is still in place. For that reason AddOrDeleteContact checks the record first and returns if the id is there. The disabled state is the visible half and the lookup is the half that makes the promise hold.

With that in place, the double tap on "1024" goes differently. The first tap stores true under "1024", rebinds and starts one thread, and the icon turns selected although ownId is still null. The second tap finds the key and stops. When "a1" arrives, the key goes away, ownId is "a1", and the icon stays selected for the ordinary reason. If the request fails instead, removing the key and rebinding brings the icon back to unselected, because ownId never changed.

That last case means failures must refresh the list too, which the handler does not do today: it shows the failure text and returns. I let all four outcomes fall through to a single notifyDataSetChanged after the toast. The toast resources stay as they are. The record is cleared before anything else happens with the result, so a contact can be tried again once its row has been rebound.

The two runnables differ only in the id they copy, the call they make, the value they write to ownId and the events they send, and both now need to bring their contact back to the handler. I would rather have one runnable working on a small ContactRequest than the same additions twice. That object copies the id and ownId when the tap happens, as the present constructors do, so a deletion still targets the entry that existed at that moment. The server still gets addContact with ContactType.People and the contact's id, or deleteContact with the ownId.

ContactRequest is a static class on purpose. It travels in the obj field of a message, and CustomerHandler holds the adapter only weakly so that queued messages do not keep it alive; an inner class instance would quietly undo that through its outer reference. For the same reason I leave the write to the tapped contact on the worker, where it is today. Even if the adapter is gone when the message comes up, that contact carries the right ownId.

What the handler adds is the reload case. On success, applyOwnId goes through the contacts currently in mContactDataList and gives the new value to each one whose id equals the request's, which is null after a removal. Contacts without an id are left out of that match, since two missing ids do not mean the same person. The search walks the whole list, but it runs once per answered request, so its cost does not worry me. refreshData must not clear the record, because the requests outlive the data.

The record is touched only from clicks, binds and the handler. The fragment builds the adapter with getActivity(), so that is probably always the main thread and a plain HashMap will do. A test should pin down that two clicks in a row produce one addContact call, that the icon is selected and disabled meanwhile, and that a failure restores it and allows another try. A second contact should stay enabled throughout, and a refreshData with fresh objects before the answer should still leave the new object with the returned ownId.

@@ -4,7 +4,9 @@
  * resets its row, attaches click handlers for adding, removing and messaging, and shows a cached
  * head image or starts a background download into a per-user cache file. Add, delete and download
  * work runs on plain threads and reports back through CustomerHandler, which shows toasts and
- * calls notifyDataSetChanged so rows rebind with the updated ownId and images. headIamgeByStuId is
+ * calls notifyDataSetChanged so rows rebind with the updated ownId and images. While an add or
+ * delete is running, mPendingRequests decides how that contact's icon looks and blocks further
+ * taps on it. headIamgeByStuId is
  * written both from getChildView and from a Runnable posted to CustomerHandler, so each user's
  * image is fetched once unless its download fails.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Message what codes that worker threads send to mHandler; EVENT_DOWNLOAD_OK only triggers a
-     * refresh, and the other four are routed to handlerAddDelteContact.
+     * refresh, and the other four carry their ContactRequest in obj and are routed to
+     * handlerAddDelteContact.
      */
     private final int EVENT_ADD_OK = 1;
     private final int EVENT_ADD_ERROR = 2;
@@ -73,6 +76,12 @@
     /* 保存学生ID对应的头像路径*/
     private HashMap<String, String> headIamgeByStuId;
 
+    /**
+     * Contacts with an add or delete request still running, keyed by contact id; the value is true
+     * for an add and false for a delete. Used only on the thread that mHandler is bound to.
+     */
+    private HashMap<String, Boolean> mPendingRequests;
+
     /* 用于点击事件，具体看 @ClickListener*/
     private ClickListener mClickListener;
 
@@ -87,12 +96,14 @@
         mContactDataList = new ArrayList<ContactData>();
         mHandler = new CustomerHandler(this);
         headIamgeByStuId = new HashMap<String, String>();
+        mPendingRequests = new HashMap<String, Boolean>();
     }
 
     /**
      * The group list is rebuilt from the map keys and then sorted, so the map's own key order does
      * not decide group order; each ContactData holds the map's own child list, so changes to those
-     * lists appear on the next rebind.
+     * lists appear on the next rebind. mPendingRequests is kept, because running requests outlive
+     * the data they were started from; applyOwnId brings their result to the new contacts.
      */
     public void refreshData(LinkedHashMap<String, List<DepartmentContact>> contactMap) {
         mContactDataList.clear();
@@ -224,8 +235,15 @@
         holder.mHeadImage.setBackgroundResource(R.drawable.shape_green1_head_bg);
         holder.mHeadImage.setImageResource(R.drawable.ic_no_head);
         holder.mContactsNameView.setText(contact.name);
+        // While a request is running the icon already shows the state it should lead to, and it is
+        // disabled; both are set on every bind because the view may be reused.
+        Boolean adding = mPendingRequests.get(contact.id);
+        holder.mAddImage.setEnabled(adding == null);
         //判断是否添加到通讯录个人
-        if (StringUtils.isNullOrEmpty(contact.ownId)) {
+        if (adding != null) {
+            holder.mAddImage.setSelected(adding);
+        }
+        else if (StringUtils.isNullOrEmpty(contact.ownId)) {
             holder.mAddImage.setSelected(false);
         }
         else {
@@ -342,11 +360,12 @@
      * 添加或删除联系人
      */
     private void AddOrDeleteContact(View v,DepartmentContact info) {
-        if(v.isSelected()) {
-            startQueryDeleteContact(info);
-        } else {
-            startQueryAddContact(info);
-        }
+        // The icon is disabled only when its row is rebound, so a quick second tap can still get
+        // here and has to be stopped.
+        if (mPendingRequests.containsKey(info.id)) {
+            return;
+        }
+        startContactRequest(new ContactRequest(info, !v.isSelected()));
     }
 
     private void initListener(ChildViewHolder holder,DepartmentContact info) {
@@ -357,90 +376,79 @@
         holder.mSendMessageImage.setOnClickListener(mClickListener);
     }
 
-    private void startQueryAddContact(DepartmentContact info) {
-        Thread thread = new Thread(new QueryAddContactRunnable(info));
+    private void startContactRequest(ContactRequest request) {
+        mPendingRequests.put(request.mContactId, request.mIsAdd);
+        // Rebinds the row so that the icon switches at once.
+        notifyDataSetChanged();
+        Thread thread = new Thread(new ContactRequestRunnable(request));
         thread.start();
     }
 
-    private void startQueryDeleteContact(DepartmentContact info) {
-        Thread thread = new Thread(new QueryDeleteContactRunnable(info));
-        thread.start();
-    }
-
-    private class QueryAddContactRunnable implements Runnable {
-        private String mId;
-        private DepartmentContact mDepartmentInfo;
-        private ContactType mContactType = ContactType.People;
-        public QueryAddContactRunnable(DepartmentContact info) {
-            // Adding sends the contact's id with ContactType.People; deleting uses ownId, the
-            // personal-entry id that a successful add returns.
-            mId = info.id;
-            mDepartmentInfo = info;
+    private class ContactRequestRunnable implements Runnable {
+        private ContactRequest mRequest;
+        public ContactRequestRunnable(ContactRequest request) {
+            mRequest = request;
         }
         @Override
         public void run() {
             ZteSynHttpClient httpclient= HttpClientFactory.buildSynHttpClient(mContext);
-            JsonData.StringData reuslt = httpclient.addContact(mContactType, mId);
-            Message msg = null;
+            // Adding sends the contact's id with ContactType.People; deleting uses ownId, the
+            // personal-entry id that a successful add returns.
+            JsonData.StringData reuslt = null;
+            if (mRequest.mIsAdd) {
+                reuslt = httpclient.addContact(ContactType.People, mRequest.mContactId);
+            } else {
+                reuslt = httpclient.deleteContact(mRequest.mOwnId);
+            }
+            int event;
             if (reuslt != null && reuslt.mResultCode == RequestResult.RESULT_OK) {
-                msg = mHandler.obtainMessage(EVENT_ADD_OK);
-                // ownId is set on this worker thread before the message is sent, so the rebind
-                // triggered by EVENT_ADD_OK shows the add icon as selected.
-                mDepartmentInfo.ownId = reuslt.mData;
+                event = mRequest.mIsAdd ? EVENT_ADD_OK : EVENT_DELETE_OK;
+                mRequest.mResultOwnId = mRequest.mIsAdd ? reuslt.mData : null;
+                // Written here and not in the handler, so the contact is right even when the
+                // adapter is gone before the message is handled.
+                mRequest.mContact.ownId = mRequest.mResultOwnId;
             } else {
-                msg = mHandler.obtainMessage(EVENT_ADD_ERROR);
-            }
-            msg.sendToTarget();
-        }
-    }
-
-    private class QueryDeleteContactRunnable implements Runnable {
-        private String mOwnId;
-        private DepartmentContact mDepartmentInfo;
-        public QueryDeleteContactRunnable(DepartmentContact info) {
-            // ownId is read when the click happens, so the request deletes the entry that existed
-            // at that moment.
-            mOwnId= info.ownId;
-            mDepartmentInfo = info;
-        }
-        @Override
-        public void run() {
-            ZteSynHttpClient httpclient= HttpClientFactory.buildSynHttpClient(mContext);
-            JsonData.StringData reuslt = httpclient.deleteContact(mOwnId);
-            Message msg = null;
-            if (reuslt != null && reuslt.mResultCode == RequestResult.RESULT_OK) {
-                msg = mHandler.obtainMessage(EVENT_DELETE_OK);
-                // Clearing ownId makes the next rebind show the icon unselected, and a later click
-                // then adds the contact again.
-                mDepartmentInfo.ownId = null;
-            } else {
-                msg = mHandler.obtainMessage(EVENT_DELETE_ERROR);
-            }
-            msg.sendToTarget();
+                event = mRequest.mIsAdd ? EVENT_ADD_ERROR : EVENT_DELETE_ERROR;
+            }
+            mHandler.obtainMessage(event, mRequest).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives the ownId of a successful request to every listed contact with the same id, because
+     * refreshData may have replaced the object the request was started from.
+     */
+    private void applyOwnId(ContactRequest request) {
+        if (request.mContactId == null) {
+            return;
+        }
+        for (ContactData data : mContactDataList) {
+            for (DepartmentContact contact : data.contactList) {
+                if (request.mContactId.equals(contact.id)) {
+                    contact.ownId = request.mResultOwnId;
+                }
+            }
         }
     }
 
     /**
      * 处理添加和删除的函数
      */
-    private void handlerAddDelteContact(int event) {
-        // Only the two success events refresh the list, because only they change ownId; codes
-        // other than the four listed are ignored.
+    private void handlerAddDelteContact(int event, ContactRequest request) {
+        mPendingRequests.remove(request.mContactId);
         if (event == EVENT_ADD_ERROR) {
             ToastUtils.showToast(mContext, R.string.add_failed);
-            return;
         } else if (event == EVENT_ADD_OK) {
+            applyOwnId(request);
             ToastUtils.showToast(mContext, R.string.add_success);
-            notifyDataSetChanged();
-            return;
         } else if (event == EVENT_DELETE_ERROR) {
             ToastUtils.showToast(mContext, R.string.delete_failed);
-            return;
         } else if (event == EVENT_DELETE_OK) {
+            applyOwnId(request);
             ToastUtils.showToast(mContext, R.string.delete_success);
-            notifyDataSetChanged();
-            return;
-        }
+        }
+        // Failures refresh as well: the icon has to go back to the state before the tap.
+        notifyDataSetChanged();
     }
 
     private class ContactData implements Comparable<ContactData> {
@@ -507,9 +515,30 @@
                 adapter.notifyDataSetChanged();
             } else
             {
-                adapter.handlerAddDelteContact(msg.what);
-            }
-
+                adapter.handlerAddDelteContact(msg.what, (ContactRequest)msg.obj);
+            }
+
+        }
+    }
+
+    /**
+     * One tap on the add or delete icon. Static, so that a queued message carrying it does not
+     * keep the adapter reachable.
+     */
+    private static class ContactRequest {
+        private final DepartmentContact mContact;
+        private final String mContactId;
+        private final boolean mIsAdd;
+        // Read when the click happens, so a delete targets the entry that existed at that moment.
+        private final String mOwnId;
+        /* Set by the worker on success: the new entry's id after an add, null after a delete */
+        private String mResultOwnId;
+
+        public ContactRequest(DepartmentContact contact, boolean isAdd) {
+            mContact = contact;
+            mContactId = contact.id;
+            mIsAdd = isAdd;
+            mOwnId = contact.ownId;
         }
     }
 
